The video test screen can only play one built-in clip in a 4:3 frame, so trying any other clip or shape means changing the code and rebuilding. Let whoever launches the screen choose both. The video address should come from the launching intent's data, and the frame shape from an optional string extra named "aspect_ratio", written like "16:9". The player should still fill the screen width. A launch without either must behave exactly as it does today, and a ratio that is not two positive whole numbers should fall back to 4:3.

The screen exists to exercise the player, yet it fixes the two things a person testing a player most wants to vary. In onCreate the source is a literal address parsed in place, and the height is always videoWidth * 3 / 4. Nothing in those lines looks at the intent that started the activity, so a caller who attaches an address has it silently ignored. Checking a widescreen or portrait clip therefore means altering the literal, altering the arithmetic and building again.

The activity already receives an intent, so that is the natural place to carry the choice. For the address I use the intent's data, because that is the platform's own slot for the thing an activity should act on, it already arrives as a Uri, and setSource is already given a Uri here. A string extra for the address would only add a second name to remember and a parse step. When getData returns null, the present literal is used, so a plain launch asks the player for the same video as now.

The shape has no standard slot, so it needs an extra. I weigh two integer extras against one string. Two integers avoid parsing, but they allow half a ratio: someone passes a width of 16, forgets the height, and the screen has to pair it with a default 3 or notice the gap. One string such as 16:9 is either complete or wrong, it is how people write ratios anyway, and it is a single argument when starting the activity from a shell. The cost is a short parsing method, which I think is fair.

Reading the ratio from the video itself is another possible route, probably through onPrepared, but I leave it alone. The layout here is set once in onCreate, before anything is known about the clip, and moving it into a callback would make the default launch change size after it appears. It would also take away something useful on a test screen, namely being able to put a clip in a deliberately mismatched frame and see what the player does with it.

The sizing formula keeps its form: the width times the ratio's height, divided by the ratio's width, with the multiplication first. The order matters because everything is an int. With 1080 pixels and 16:9, dividing 9 by 16 first would give 0, whereas 1080 * 9 / 16 gives 607, the fraction dropped just as the current integer division would drop it. The ratio fields start at 4 and 3, so without an extra the expression is 1080 * 3 / 4, or 810, the same number the present line produces.

To compare the two behaviours on one launch: take a 1080-pixel-wide screen, an intent whose data points at some other clip, and a ratio of 16:9. Under the present lines the built-in clip loads and the frame is 1080 by 810. Under the new ones the given clip is handed to the player and the frame is 1080 by 607. A portrait ratio of 9:16 goes from 810 to 1080 * 16 / 9, which is 1920.

The parsing has to be strict enough that a bad value cannot break onCreate. A zero width would otherwise be a division by zero, and a negative height could turn into one of the special negative values layout parameters use. So both numbers must be greater than zero before either field is assigned, and text that is not a whole number is caught as a NumberFormatException. The split keeps trailing empty pieces, which means that 16:9: counts as three parts and is refused instead of quietly passing as 16:9. Spaces around the numbers are tolerated.

Falling back to 4:3 on a bad ratio is a choice. Throwing would be louder, but the frame is secondary to whether the clip plays, and a typo should not stop the screen from opening. The fields are only written together, after both checks, so a half-valid value such as 16:x leaves 4 and 3 in place and never mixes the two shapes. The description of the extra states this fallback so that a 4:3 frame is not a puzzle.

I do not cap the height. The 1920-pixel portrait frame may be taller than the visible area on some devices, but the current formula already behaves that way on a wide screen, where 1920 pixels across gives 1440 down, and a cap would alter that default case. Absurd values are also left alone: at 1080 pixels wide the int product only overflows once the ratio's height nears two million, and something like 5000:1 truncates to a height of 0. Neither is a shape anyone would sensibly ask for.

Two comments stop being true and need to move with the behaviour. The header says the screen plays one fixed remote video at a 4:3 ratio, which becomes the default and not the rule. The remark above the layout parameters describes the height as three quarters of the width, so it should describe the general calculation and keep 810 as its default example. The note on videoWidth still holds, since both dimensions continue to derive from it. The extra's name is a public constant, because callers elsewhere in the app would need it.

A test should pin down the default first: no data and no extra must give the built-in source and 810 at a width of 1080. Then 16:9 should give 607 and 9:16 should give 1920. The refused values deserve a case each, namely 16, 16:9:, 0:9, 16:-9 and 16:x, all giving 810. Finally, data without a ratio and a ratio without data should each work alone, since the two choices are independent. Whether a given address actually plays remains the player's business and probably has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Test screen that plays one fixed remote video in an EasyVideoPlayer sized to the screen width at
- * a 4:3 ratio, with every player callback left empty. The activity lifecycle drives the player: it
- * pauses in onPause, restores its surface and resumes in onResume, and is released in onDestroy.
+ * Test screen that plays one remote video in an EasyVideoPlayer sized to the screen width, with
+ * every player callback left empty. The launching intent may choose the video and the aspect ratio;
+ * otherwise a built-in video is shown at 4:3. The activity lifecycle drives the player: it pauses
+ * in onPause, restores its surface and resumes in onResume, and is released in onDestroy.
  */
 package com.quanoto.spring.ui.test;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -15,12 +17,28 @@
 import com.quanoto.framework.ui.easyvedio.VideoPlayerCallback;
 import com.quanoto.spring.ui.BaseActivity;
 
+/**
+ * The address of the video to play is taken from the data of the launching intent, and the shape of
+ * the player from {@link #EXTRA_ASPECT_RATIO}. Both are optional and independent of each other.
+ */
 public class QuanotoTestActivity extends BaseActivity {
+    /**
+     * Optional string extra with the player's aspect ratio as "width:height", e.g. "16:9". Both
+     * parts must be positive whole numbers; anything else leaves the player at 4:3.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "aspect_ratio";
+
     private EasyVideoPlayer mEasyVideoPlayer;
     /**
      * Screen width in pixels, read once in onCreate; both player dimensions derive from it.
      */
     private int videoWidth;
+    /**
+     * Aspect ratio of the player, 4:3 unless the launching intent gives a valid one.
+     */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +48,13 @@
 
         mEasyVideoPlayer = (EasyVideoPlayer)findViewById(R.id.player);
         assert mEasyVideoPlayer != null;
-        mEasyVideoPlayer.setSource(Uri.parse("http://media.example/videos/sample.mp4"));
+        Intent intent = getIntent();
+        Uri source = intent.getData();
+        if (source == null) {
+            // Launched without an address: play the built-in video.
+            source = Uri.parse("http://media.example/videos/sample.mp4");
+        }
+        mEasyVideoPlayer.setSource(source);
         mEasyVideoPlayer.setCallback(new VideoPlayerCallback() {
             @Override
             public final void onPreparing() {
@@ -72,11 +96,38 @@
 
             }
         });
-        // Height is three quarters of the width with integer division, e.g. 1080 px wide gives
-        // 1080 * 3 / 4 = 810 px.
+        readAspectRatio(intent);
+        // Height follows from the width and the ratio with integer division, multiplying first,
+        // e.g. 1080 px wide gives 1080 * 3 / 4 = 810 px at 4:3 and 1080 * 9 / 16 = 607 px at 16:9.
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(videoWidth, videoWidth * 3 / 4);
+                new LinearLayout.LayoutParams(videoWidth, videoWidth * ratioHeight / ratioWidth);
         mEasyVideoPlayer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the aspect ratio from the intent. Both parts are set together or not at all, so a
+     * missing or malformed ratio keeps the default.
+     */
+    private void readAspectRatio(Intent intent) {
+        String ratio = intent.getStringExtra(EXTRA_ASPECT_RATIO);
+        if (ratio == null) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so "16:9:" is refused.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                ratioWidth = width;
+                ratioHeight = height;
+            }
+        } catch (NumberFormatException e) {
+            // Not whole numbers: keep the default ratio.
+        }
     }
 
     @Override
